When a stat calculation fails while the tavern's titan detail view is being filled, the titan can be left on the next or maximum level instead of its own, the view is already emptied, and the error does not say which titan or level was involved. A titan with more items than there are tutorial targets also stops the view from being built. A failed stat read should leave the titan's level and the previous view untouched and raise an IllegalStateException naming titan and level, with its cause. Surplus items should simply appear without a tutorial name.

The part that worries me most is the stat sampling in showTitan. It takes the titan's current level, calls setLevel on the live HeroUnit for the next level, reads health and damage rate, does the same for HeroStats.maxLevel, and then puts the level back with a plain statement. The comment there admits the weakness: nothing in between may throw, or the titan keeps the sampled level. A comment cannot enforce that, and the object being altered is the caller's titan, not a copy.

Take the comment's own numbers, a titan at level 4 with a maximum of 10. If the damage calculation throws during the second round, the present lines have already called setLevel(10) and never reach the call that restores 4. Anything that reads the titan afterwards sees level 10. With the new lines the same failure runs through a finally block, so the titan is back at 4 when the exception leaves showTitan. When nothing fails, the sampled levels are 5 and 10 as before, and the titan again ends on 4.

The second weakness is where the sampling sits. By the time it runs, the titan field already points at the new titan and the layers have been cleared, so a failure leaves a panel that claims one titan and shows only part of it. TavernScreen calls showTitan with a newly chosen hero, so the panel may well have been showing a perfectly good view of another one. I therefore want all stat reads to happen before the field assignment and before anything is cleared. A failed read then leaves the previous titan and its widgets in place.

For that to hold, the readings at the current level have to move as well. Today they are taken after the restore, far down the method, and they can fail just like the other two pairs. I read them first inside the same try, before any setLevel call, keep the health in its own local and hand it to var14 where the bars are computed. That variable serves as the item button size earlier on, so it cannot simply be declared at the top with the current health in it.

I considered only wrapping the existing block in try and finally where it stands. It would protect the level, but the view would still be torn down before the failure. I also considered a small helper that samples one level and restores it each time. It reads well, but it would call setLevel more often than today, and I would have to check whether that setter does more than store a number. A single try keeps the same three calls in the same order: next level, maximum, own level.

The message matters too. An exception from deep inside a stat calculation probably says little about which titan was being displayed, and nothing about the fact that the panel had temporarily changed its level. I catch RuntimeException around the sampling and throw an IllegalStateException with the unit type, the level being read and the titan's own level, keeping the original as the cause. The catch block runs before the finally block, so getLevel still returns the sampled level at that point. For an ORC in the example above the text reads "Cannot read the stats of titan ORC at level 10, own level 4". Anyone catching a more specific type around showTitan would now find it as the cause, which is a deliberate change.

The other failure is in the item loop. Each button is named through an array index built from the ordinal of HERO_SCREEN_EQUIP_ITEM_1 plus the item's position, with no check against the array length. Suppose that ordinal were 20 and the array held 22 entries: items 0 and 1 get names, and item 2 asks for index 22 and throws an ArrayIndexOutOfBoundsException. The cleared panel is then left unfinished because of a tutorial label. With the new lines the index 22 fails the length test, setName is skipped, and the third button is built like the others.

I prefer skipping the name to raising a clearer error here, because the name is a tutorial target and the item is still worth showing. The check covers only the end of the array. If a surplus item lands on a later constant that means something else, it still takes that name, exactly as it does now; telling those apart would need knowledge of the enum that this loop does not have.

Failures later on, such as a missing drawable, can still interrupt a view that has been cleared. Holding every widget back until the end would cover them, but it would touch much more of the method, and none of those steps alters the titan. The header comment needs to describe the new order, and the method deserves a short contract stating what survives a failed stat read.

A test should make a stat calculation throw at the next level and again at the maximum, then check that the titan's level is unchanged, that the earlier widgets are still there, and that the exception names the unit type and level and carries its cause. A titan already at the maximum is worth a case, since the next level is clamped to the same value. Another should show a titan with one item more than the targets allow and expect every button to be present, the last one not named by the loop. A plain successful call should give the same bar values as today.

@@ -2,8 +2,9 @@
  * Builds and maintains the tavern's detail view for the selected titan. It stacks a tinted rounded
  * background, a portrait layer with a rarity starburst, and an info layer on top. The info layer
  * holds item buttons, the shard card, name, rarity, level, power, range, speed, health and damage
- * bars, and the level-up button. showTitan clears both layers and rebuilds them from the titan. It
- * records the level state at the end, which act later compares against to rebuild. The level-up
+ * bars, and the level-up button. showTitan first reads the titan's stats and, only when that
+ * succeeds, clears both layers and rebuilds them from the titan. It records the level state at the
+ * end, which act later compares against to rebuild. The level-up
  * button's listener keeps the state captured at build time, so the per-frame rebuild keeps button
  * and listener in step with the titan.
  */
@@ -79,6 +80,11 @@
 
    }
 
+   /**
+    * Shows the given titan in place of the current one. If its stats cannot be read, an
+    * IllegalStateException naming the titan and the level is thrown; the titan then still has its
+    * own level and the previous view stays as it was.
+    */
    public void showTitan(HeroUnit var1) {
       boolean var2;
       // var2 is true when a different titan is shown. It is used at the end so the completion
@@ -87,6 +93,34 @@
          var2 = true;
       } else {
          var2 = false;
+      }
+
+      // Sample the stats at the current, the next and the max level while the previous view is
+      // still intact. The next level is clamped to the maximum: level 4 with a maximum of 10
+      // samples level 5, while level 10 samples 10 again.
+      int var52 = var1.getLevel();
+      int var16 = Math.min(HeroStats.maxLevel, 1 + var52);
+      float var60;
+      float var54;
+      float var17;
+      float var18;
+      float var19;
+      float var20;
+      try {
+         var60 = (float)HeroStats.calculateMaxHealth(var1);
+         // Damage is turned into a per-second rate using the attack interval in milliseconds.
+         var54 = ParseUtil.perSecond(HeroStats.calculateDamage(var1), HeroStats.calculateAttackIntervalMs(var1));
+         var1.setLevel(var16);
+         var17 = (float)HeroStats.calculateMaxHealth(var1);
+         var18 = ParseUtil.perSecond(HeroStats.calculateDamage(var1), HeroStats.calculateAttackIntervalMs(var1));
+         var1.setLevel(HeroStats.maxLevel);
+         var19 = (float)HeroStats.calculateMaxHealth(var1);
+         var20 = ParseUtil.perSecond(HeroStats.calculateDamage(var1), HeroStats.calculateAttackIntervalMs(var1));
+      } catch(RuntimeException var61) {
+         // The titan still has the sampled level here; the finally block restores it afterwards.
+         throw new IllegalStateException("Cannot read the stats of titan " + var1.getUnitType() + " at level " + var1.getLevel() + ", own level " + var52, var61);
+      } finally {
+         var1.setLevel(var52);
       }
 
       this.titan = var1;
@@ -169,9 +203,12 @@
             var21 = new ItemButtonConfig();
             ToggleButton var22 = new HeroItemButton(this.screen.skin, var1, (CombatStats)var49, var21);
             // Each item button is named by its offset from HERO_SCREEN_EQUIP_ITEM_1, so the first
-            // item gets that name and the second gets the next constant. The enum must have a
-            // constant for every item index.
-            var22.setName(TutorialTarget.getValues()[TutorialTarget.HERO_SCREEN_EQUIP_ITEM_1.ordinal() + var15].name());
+            // item gets that name and the second gets the next constant. An item past the last
+            // constant is still shown, only without a tutorial name.
+            int var62 = TutorialTarget.HERO_SCREEN_EQUIP_ITEM_1.ordinal() + var15;
+            if(var62 < TutorialTarget.getValues().length) {
+               var22.setName(TutorialTarget.getValues()[var62].name());
+            }
             TextStyle var23 = new TextStyle(this.screen.app.getFonts().getFont("BD_Hero_Combined", 14), this.screen.skin.getColor("black"), TextEffect.NORMAL);
             // The first space and the first hyphen each become a line break, so "Iron Sword" shows
             // as "Iron" over "Sword".
@@ -240,26 +277,10 @@
       var28.add(var38).expandX().fillX().padTop(UIHelper.scaleForDensity(3.0F));
       StyledLabel var48 = new StyledLabel(Localizer.getGenericText("HEALTH"), var39);
       StyledLabel var46 = new StyledLabel(Localizer.getGenericText("DAMAGE"), var39);
-      // sample the stats at the next level and at max level, then restore the current level
-      int var52 = var1.getLevel();
-      // The next level is clamped to the maximum: level 4 with a maximum of 10 samples level 5,
-      // while level 10 samples 10 again. Nothing between here and the restore may throw or return,
-      // or the titan keeps the sampled level.
-      int var16 = Math.min(HeroStats.maxLevel, 1 + var52);
-      var1.setLevel(var16);
-      float var17 = (float)HeroStats.calculateMaxHealth(var1);
-      // Damage is turned into a per-second rate using the attack interval in milliseconds.
-      float var18 = ParseUtil.perSecond(HeroStats.calculateDamage(var1), HeroStats.calculateAttackIntervalMs(var1));
-      var1.setLevel(HeroStats.maxLevel);
-      float var19 = (float)HeroStats.calculateMaxHealth(var1);
-      float var20 = ParseUtil.perSecond(HeroStats.calculateDamage(var1), HeroStats.calculateAttackIntervalMs(var1));
-      var1.setLevel(var52);
-      // With the level restored, var14 now holds the current max health.
-      var14 = (float)HeroStats.calculateMaxHealth(var1);
-      // var53 is the health gain to the next level; var32, two lines down, is the matching
-      // damage-rate gain.
+      // From here on var14 holds the current max health, sampled at the top of the method.
+      var14 = var60;
+      // var53 is the health gain to the next level; var32 is the matching damage-rate gain.
       float var53 = var17 - var14;
-      float var54 = ParseUtil.perSecond(HeroStats.calculateDamage(var1), HeroStats.calculateAttackIntervalMs(var1));
       float var32 = var18 - var54;
       // At max level, or for a locked titan, the gains are zeroed and the current values become
       // the bar maximums, so both bars show full with no gain segment.
